Side-menu cards take the app-wide default colors only at the moment they are parsed. If a default is set or changed after a card has been built, that card goes on reporting the old color, or transparent if nothing had been set yet, with no hint that anything is wrong. Start-up order and theme changes should not matter here. A card should report the current default for any color its own style does not validly give, whenever it was parsed. Colors the card does give must stay put, and the selected text color must remain -1 when not given.

The present parseStyleNode begins by copying four static defaults into instance fields: selectedTintColor, unselectedTintColor, backgroundColor and tintColorWhenIn3d. It then overwrites each field if the matching Style child holds a color that parses. After that the card cannot tell an inherited color from one of its own, because both end up as a plain int in the same field. That loss of information is the cause of the problem. The getters return whatever was frozen during construction.

The order of calls therefore matters a great deal, and nothing enforces it. The comments say the static setters must run before cards are parsed, but a caller who gets it wrong receives no exception and no log line. The defaults are static ints without an initial value, so they start at 0, which Android reads as fully transparent. A card parsed too early has an invisible tint or background, which is an unpleasant thing to trace back to a setter called a moment too late.

Take a card whose CardBackgroundColor is empty, parsed while DEFAULT_BACKGROUND_COLOR is still 0, followed by setDefaultBackgroundColor(0xFF112233). Under the present lines backgroundColor was set to 0 in the constructor, the empty string skipped parsing, and getBackgroundColor returns 0 from then on. Under the new lines the card records nothing for its background, and getBackgroundColor looks up the default when it is called, so it returns 0xFF112233. If the setter runs first, both give 0xFF112233, so code that already follows the documented order sees no difference.

The second example is a card that does give a color. With CardPrimaryTintColor set to "#FF0000", the present code stores 0xFFFF0000 and returns it whatever happens to the default. The new code must do the same, and it does, because the parsed value is stored under its own key and that key wins over the default. This must also hold when the card's color happens to equal the default of the day. Such a card asked for red explicitly and should stay red after the default moves on, so comparing a stored color with the default to guess where it came from would be wrong.

The card therefore has to remember absence itself. The tempting shortcut is to keep the int fields and use their initial value of -1 as the marker for "not given". That fails, because -1 is 0xFFFFFFFF, opaque white, which is exactly what "#FFFFFF" parses to. A card asking for white would be treated as having no color and would pick up the default. Zero is no better, since "#00000000" is a legitimate request for transparency. No int is free to act as a marker, so I keep a map in which a missing key means the card has no color of its own.

Another route would be to have the static setters walk over all live cards and refresh them. That needs a registry of cards, and with it weak references or some clean-up step, just to push a value that can equally well be pulled. The defaults are also public static fields, so an assignment made directly to one of them would bypass any push from a setter. Reading the field at the moment of the call covers both ways of changing it and needs no bookkeeping.

Nullable Integer fields would also work for storage. However, five of them would leave the five nearly identical try blocks in place and add five matching null checks in the getters. The colors differ in only three respects: which Style child holds the text, which name the log uses, and which default applies. I would rather state those three facts once per color, in a small private enum called StyleColor, and have one parsing method and one lookup method serve them all. An EnumMap keyed by that enum is then the natural store, and it is created in a field initializer, so it exists before the constructor body reaches parseStyleNode.

The default has to be a method on each constant and not a constructor argument. An enum constant is built once, when its class is initialised, so an int passed to its constructor would capture the default at that moment. That would bring the same freezing back in a worse form, shared by every card. With getDefault overridden per constant, the static field is read on every call.

The selected text color is the odd one out. It has no static default today and stays -1 unless the style gives a valid color. NavigationMenuEntry copies that value through getSelectedTintTextColor, so I leave it exactly as it is, and SELECTED_TINT_TEXT returns -1 from getDefault. Letting it follow the selected tint might look sensible, but it would alter how existing menus look for a reason unrelated to when defaults are read. It belongs to a separate decision.

The handling of bad input stays the same color by color. An empty string is not parsed at all. A value such as "red-ish" makes Color.parseColor throw IllegalArgumentException, which is caught and logged under the "NavigationSideMenu" tag, and the loop continues with the next color. One broken value still costs only itself. The difference is that the fallback is no longer a copy made earlier: nothing is stored, and the lookup supplies the default later. The log message "Using default ..." remains accurate.

I keep the log texts as they are, including one oddity: a bad CardPrimaryTintTextColor is reported as "Using default selectedTintColor", the same words as for the tint itself. It is slightly misleading, but log wording is not what this work is about, so the text constant carries the same name, with a comment to show it is deliberate. The constants are declared in the order in which the present blocks run, so a style with several bad colors logs them in the same sequence.

There is a limit that the comments should state plainly. NavigationMenuEntry copies the colors into its own fields when it is constructed from a card, so an entry already made does not follow a later default. What improves is every read from the card itself, including an entry made from an older card after the default has changed. Making existing entries live would mean reworking that class, and menus already on screen would probably need redrawing too, so I leave that alone and say so beside the setters.

The getters keep their names, return types and package-private access, so the code that copies the style compiles as before. The static fields and setters keep their names as well. Several comments would become false, though: the class comment telling callers to set defaults first, the one above the default fields saying later changes do not reach built cards, and the one on the setters saying they affect only cards parsed afterwards. Each has to describe the new rule, because anyone relying on the old wording would draw the wrong conclusion.

A test should parse a card with an empty background, change the default afterwards, and expect the new default from getBackgroundColor, with the same check for the other three defaulted colors. It should pin "#FFFFFF" and "#00000000" as the card's own colors that survive a change of default, since those are the values a marker-based version would get wrong. It should also check that "red-ish" follows the current default while a valid neighbour in the same style is kept, and that the selected text color is -1 when absent. As the defaults are static, each test needs to put them back when it finishes.

@@ -2,9 +2,9 @@
  * Parses one side-menu card from an XML config node into a header, an array of views and a set of
  * style colors; NavigationMenuEntry's card constructor later copies these. The views are inner
  * classes that write into the enclosing card. Any view can set the card's favourite or headshot
- * flag and add entries to its shared data map. Colors start from static defaults, which must be
- * set through the static setters before cards are parsed, because parseStyleNode copies them
- * during construction.
+ * flag and add entries to its shared data map. The card keeps only the colors its own Style gives;
+ * any other color is looked up in the static defaults each time a getter is called, so the static
+ * setters may run before or after cards are parsed.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -15,14 +15,15 @@
 import com.belravel.common.android.xml.Node;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
 public class NavigationSideMenuCardsEntry {
 
     /**
-     * Shared defaults copied into each new card. Changing them later does not affect cards already
-     * built.
+     * Shared defaults for every color that a card's own Style does not give. They are read when a
+     * color is asked for, so changing them also reaches cards already built.
      */
     public static int DEFAULT_SELECTED_TINT_COLOR;
     public static int DEFAULT_UNSELECTED_TINT_COLOR;
@@ -32,15 +33,12 @@
     public boolean isFavourite = false;
     public boolean isHeadshot = false;
 
-    private int selectedTintColor = -1;
-    private int unselectedTintColor = -1;
-    private int backgroundColor = -1;
-    /**
-     * Unlike the other colors, this one has no static default. It stays -1 unless the style gives
-     * a valid color.
-     */
-    private int selectedTintTextColor = -1;
-    private int tintColorWhenIn3d = -1;
+    /**
+     * Holds only the colors that the card's Style gives as valid color strings. A missing key means
+     * the card has no color of its own. No int could mark that, since -1 is opaque white and 0 is
+     * transparent, and a Style may ask for either.
+     */
+    private final EnumMap<StyleColor, Integer> styleColors = new EnumMap<>(StyleColor.class);
 
     private String accessibilityText;
     public ExpandableNavigationMenu.CardCornerRadius borderRadius;
@@ -73,6 +71,56 @@
         }
 
         parseStyleNode(node.getChildWithName("Style"));
+    }
+
+    /**
+     * One constant per color that a Style can give: the name of the child that holds it, the name
+     * logged when it cannot be parsed, and the default used when the card has no such color. The
+     * default is a method so that the static field is read on every call.
+     */
+    private enum StyleColor {
+        SELECTED_TINT("CardPrimaryTintColor", "selectedTintColor") {
+            @Override
+            int getDefault() {
+                return DEFAULT_SELECTED_TINT_COLOR;
+            }
+        },
+        // Deliberately logged under the same name as SELECTED_TINT.
+        SELECTED_TINT_TEXT("CardPrimaryTintTextColor", "selectedTintColor") {
+            @Override
+            int getDefault() {
+                // Unlike the other colors, this one has no static default.
+                return -1;
+            }
+        },
+        UNSELECTED_TINT("CardSecondaryTextColor", "unselectedTintColor") {
+            @Override
+            int getDefault() {
+                return DEFAULT_UNSELECTED_TINT_COLOR;
+            }
+        },
+        BACKGROUND("CardBackgroundColor", "backgroundColor") {
+            @Override
+            int getDefault() {
+                return DEFAULT_BACKGROUND_COLOR;
+            }
+        },
+        TINT_WHEN_IN_3D("CardSecondaryTintColor", "tintColor3d") {
+            @Override
+            int getDefault() {
+                return DEFAULT_SELECTED_TINT_COLOR_3D;
+            }
+        };
+
+        final String childName;
+        final String logName;
+
+        StyleColor(String childName, String logName) {
+            this.childName = childName;
+            this.logName = logName;
+        }
+
+        abstract int getDefault();
     }
 
     public class Header{
@@ -169,62 +217,10 @@
      * @param styleConfig, xml <Style> node
      */
     private void parseStyleNode(Node styleConfig) {
-        // Start from the default colors
-        selectedTintColor = DEFAULT_SELECTED_TINT_COLOR;
-        unselectedTintColor = DEFAULT_UNSELECTED_TINT_COLOR;
-        backgroundColor = DEFAULT_BACKGROUND_COLOR;
-        tintColorWhenIn3d = DEFAULT_SELECTED_TINT_COLOR_3D;
-
-        // Child name to field: CardPrimaryTintColor sets the selected tint, CardSecondaryTextColor
-        // the unselected tint, CardPrimaryTintTextColor the selected text color,
-        // CardBackgroundColor the background, and CardSecondaryTintColor the 3D tint.
-        String tempSelTintColorString = styleConfig.getTextForChild("CardPrimaryTintColor");
-        String tempUnselTintColorString = styleConfig.getTextForChild("CardSecondaryTextColor");
-        String tempTintTextColorString = styleConfig.getTextForChild("CardPrimaryTintTextColor");
-        String tempBackgroundColorString = styleConfig.getTextForChild("CardBackgroundColor");
-        String tempTintColorWhenIn3d = styleConfig.getTextForChild("CardSecondaryTintColor");
-
-        // Each color is parsed in its own try, so one bad value keeps only its own default. For
-        // example, "#FF0000" parses, while "red-ish" throws IllegalArgumentException and leaves
-        // the default in place. An empty string skips parsing altogether.
-        try {
-            if (!tempSelTintColorString.isEmpty()) {
-                selectedTintColor = Color.parseColor(tempSelTintColorString);
-            }
-        } catch (IllegalArgumentException e) {
-            DLog.v("NavigationSideMenu", "Using default selectedTintColor");
-        }
-
-        try {
-            if (!tempTintTextColorString.isEmpty()) {
-                selectedTintTextColor = Color.parseColor(tempTintTextColorString);
-            }
-        } catch (IllegalArgumentException e) {
-            DLog.v("NavigationSideMenu", "Using default selectedTintColor");
-        }
-
-        try {
-            if (!tempUnselTintColorString.isEmpty()) {
-                unselectedTintColor = Color.parseColor(tempUnselTintColorString);
-            }
-        } catch (IllegalArgumentException e) {
-            DLog.v("NavigationSideMenu", "Using default unselectedTintColor");
-        }
-
-        try {
-            if (!tempBackgroundColorString.isEmpty()) {
-                backgroundColor = Color.parseColor(tempBackgroundColorString);
-            }
-        } catch (IllegalArgumentException e) {
-            DLog.v("NavigationSideMenu", "Using default backgroundColor");
-        }
-
-        try {
-            if (!tempTintColorWhenIn3d.isEmpty()) {
-                tintColorWhenIn3d = Color.parseColor(tempTintColorWhenIn3d);
-            }
-        } catch (IllegalArgumentException e) {
-            DLog.v("NavigationSideMenu", "Using default tintColor3d");
+        // Only the card's own colors are stored here; resolveColor supplies the defaults when a
+        // color is read.
+        for (StyleColor color : StyleColor.values()) {
+            parseStyleColor(styleConfig, color);
         }
 
 
@@ -241,7 +237,25 @@
     }
 
     /**
-     * Each setter changes the default only for cards parsed afterwards.
+     * Stores the card's own value for one color. For example, "#FF0000" is stored, while "red-ish"
+     * throws IllegalArgumentException and an empty string skips parsing altogether. In those last
+     * two cases nothing is stored, and the other colors are not affected.
+     */
+    private void parseStyleColor(Node styleConfig, StyleColor color) {
+        String colorString = styleConfig.getTextForChild(color.childName);
+        try {
+            if (!colorString.isEmpty()) {
+                styleColors.put(color, Color.parseColor(colorString));
+            }
+        } catch (IllegalArgumentException e) {
+            DLog.v("NavigationSideMenu", "Using default " + color.logName);
+        }
+    }
+
+    /**
+     * Each setter changes the default for every card whose Style does not give that color, whether
+     * or not the card is already parsed. Colors that a NavigationMenuEntry has already copied from
+     * a card stay as they were.
      */
     public static void setDefaultSelectedTintColor(int defaultSelectedTintColor) {
         DEFAULT_SELECTED_TINT_COLOR = defaultSelectedTintColor;
@@ -269,19 +283,27 @@
      * parsed style.
      */
     int getSelectedTintColor() {
-        return selectedTintColor;
-    }
-    int getSelectedTintTextColor() { return selectedTintTextColor;    }
+        return resolveColor(StyleColor.SELECTED_TINT);
+    }
+    int getSelectedTintTextColor() { return resolveColor(StyleColor.SELECTED_TINT_TEXT);    }
 
     int getUnselectedTintColor() {
-        return unselectedTintColor;
+        return resolveColor(StyleColor.UNSELECTED_TINT);
     }
 
     int getBackgroundColor() {
-        return backgroundColor;
-    }
-
-    int getTintColorWhenIn3d() {return tintColorWhenIn3d; }
+        return resolveColor(StyleColor.BACKGROUND);
+    }
+
+    int getTintColorWhenIn3d() {return resolveColor(StyleColor.TINT_WHEN_IN_3D); }
+
+    /**
+     * The card's own color if its Style gave a valid one, otherwise the default as it is now.
+     */
+    private int resolveColor(StyleColor color) {
+        Integer ownColor = styleColors.get(color);
+        return ownColor != null ? ownColor : color.getDefault();
+    }
 
 
     public String getAccessibilityText() {
